Creating or updating a chat board post, and creating or updating a comment, sends whatever it is given to the server. A new post goes out even when its recipient id is 0, which callers pass when they have no peer, and a post or comment made only of whitespace goes out too. Such input can never be a meaningful message. It should come back as a failed Result with a clear message, and no request should be made. Posts with only a title or only a body must still be sent, and valid text must arrive unchanged.

The methods that write text do no checking of their own. `create` goes straight to `api.create` with a `ChatBoardCreateRequest` built from `toUserId`, `title` and `body`, and `update`, `createComment` and `updateComment` do the same with their own request types. Whether the input makes sense is left entirely to the server, and the failure message, as the header comment says, is whatever `parseApiError` derives from the error body.

The recipient is the clearest gap. The write view model calls `repository.create(peerId ?: 0, title.trim(), body.trim())`, so 0 is its stand-in for a missing peer. `create` cannot tell that value from a real user id and puts it in the request. At best the server refuses it with some generic text, and at worst it stores a post addressed to nobody. I have not checked which of the two happens, but neither is useful to the person writing the post.

Blank text is the second gap. The same caller trims both fields before `create` and `update`, so a form holding only spaces arrives as two empty strings. For `update` this matters more than for `create`, because a request with an empty title and an empty body asks the server to remove all the text of an existing post. A blank comment is equally meaningless, both when it is new and when it replaces an earlier one.

Take `create(0, "Hello", "Lunch?")`. Today it calls the api with `ChatBoardCreateRequest(0, "Hello", "Lunch?")`, and the outcome depends on the server. With the check in place it returns a failure whose message is "This post has no recipient.", and `api.create` is never reached. Similarly, `updateComment(7, "   ")` currently sends three spaces as the new comment text, and afterwards it fails with "A comment cannot be empty." before any request is built.

For posts I reject only the case where `title` and `body` are both blank. It is tempting to require each of them, but nothing in these methods says that a title or a body is mandatory, and a post with just one of the two still says something. `create(5, "Hello", "")` therefore still goes to the server, which stays free to refuse it. If the product does require both fields, that rule can be tightened later on purpose, rather than being introduced here by a guess.

The recipient check is `toUserId <= 0` rather than `toUserId == 0`. The known placeholder is 0, and a negative user id is probably just as meaningless, although it is worth confirming that the server never issues one. When a post has neither a recipient nor any text, the recipient message wins. A missing peer cannot be repaired by typing more, so that is the more useful thing to report first.

The checks could live in the view models instead, and the comment screen may already have one, since it passes a value named `trimmed`. I still want them in the repository, because every caller of these methods passes through it and the placeholder 0 reaches it unquestioned today. Using `require` would be shorter, but it would throw out of a method that promises a `Result`. Returning `Result.failure(Exception(...))` keeps the declared return type meaningful, and a caller that already handles a failed `Result` needs no new branch.

I use `isBlank()` without trimming the text that is sent. A comment such as " ok " passes the check and still goes out with its spaces, so the repository does not silently rewrite what it is given. `isBlank()` also covers tabs and line breaks, which a multi-line input field can easily produce. It does not treat a zero-width space as whitespace, and I am content to leave that to the server.

The messages become private constants above the class, because the post message is needed in two methods and so is the comment message. They are in English, and it still has to be checked whether that matches the language of the messages that `parseApiError` yields, since a screen probably shows both in the same place. The header comment needs correcting as well: it says that every failure message comes from `parseApiError` and that each method awaits the api call, and neither statement holds for rejected input. Its remark that an exception thrown by the api call reaches the caller remains true.

Tests should use a fake `ChatBoardApi` that counts calls. They should pin down that a recipient of 0 or -1, a post with two blank fields, and a blank comment each give a failure with the expected message and zero calls, for updates as well as for creation. They should also pin down the permitted side: a recipient of 1, a title-only post, a body-only post and a comment with surrounding spaces each make exactly one call, with the arguments unchanged in the request.

@@ -1,11 +1,13 @@
 /*
  * Wraps each chat board network call in a Kotlin Result, so callers get either domain objects or
- * an exception carrying an error message. Each method builds a request object, awaits the
- * suspending api call, and reports success only when the response status is successful and, for
- * calls that return data, the body is present. Every failure message is whatever parseApiError
- * derives from the raw error body text. The only state is the injected api, so the methods have no
- * required call order. An exception thrown by the api call itself is not caught here and reaches
- * the caller.
+ * an exception carrying an error message. The methods that write post or comment text first check
+ * their input, and fail without calling the api when a new post has no recipient or when there is
+ * no text at all. Otherwise each method builds a request object, awaits the suspending api call,
+ * and reports success only when the response status is successful and, for calls that return data,
+ * the body is present. Rejected input fails with one of the messages defined below. Every other
+ * failure message is whatever parseApiError derives from the raw error body text. The only state
+ * is the injected api, so the methods have no required call order. An exception thrown by the api
+ * call itself is not caught here and reaches the caller.
  */
 package org.d32.sag.data.repo
 
@@ -20,6 +22,11 @@
 import org.d32.sag.data.api.parseApiError
 import org.d32.sag.domain.model.ChatBoardComment
 import org.d32.sag.domain.model.ChatBoardPost
+
+// Messages for input that is rejected before any request is made.
+private const val NO_RECIPIENT_MESSAGE = "This post has no recipient."
+private const val EMPTY_POST_MESSAGE = "A post needs a title or a body."
+private const val EMPTY_COMMENT_MESSAGE = "A comment cannot be empty."
 
 class ChatBoardRepository(private val api: ChatBoardApi) {
 
@@ -48,7 +55,17 @@
         }
     }
 
+    /**
+     * Fails without a request when toUserId is not positive, since callers pass 0 when they have
+     * no peer, or when title and body are both blank. A post with only one of the two is sent.
+     */
     suspend fun create(toUserId: Int, title: String, body: String): Result<ChatBoardPost> {
+        if (toUserId <= 0) {
+            return Result.failure(Exception(NO_RECIPIENT_MESSAGE))
+        }
+        if (title.isBlank() && body.isBlank()) {
+            return Result.failure(Exception(EMPTY_POST_MESSAGE))
+        }
         // The named argument body is the request, while the String parameter body is the post
         // text, which is why the response is held in resBody.
         val res = api.create(body = ChatBoardCreateRequest(toUserId, title, body))
@@ -60,7 +77,14 @@
         }
     }
 
+    /**
+     * Fails without a request when title and body are both blank, so an update cannot remove all
+     * the text of an existing post.
+     */
     suspend fun update(id: Int, title: String, body: String): Result<ChatBoardPost> {
+        if (title.isBlank() && body.isBlank()) {
+            return Result.failure(Exception(EMPTY_POST_MESSAGE))
+        }
         val res = api.update(body = ChatBoardUpdateRequest(id, title, body))
         val resBody = res.body()
         return if (res.isSuccessful && resBody != null) {
@@ -81,7 +105,14 @@
         }
     }
 
+    /**
+     * Fails without a request when the comment text is blank. Other text is sent as given,
+     * including any surrounding whitespace.
+     */
     suspend fun createComment(postId: Int, body: String): Result<ChatBoardComment> {
+        if (body.isBlank()) {
+            return Result.failure(Exception(EMPTY_COMMENT_MESSAGE))
+        }
         val res = api.createComment(body = ChatBoardCommentCreateRequest(postId, body))
         val resBody = res.body()
         return if (res.isSuccessful && resBody != null) {
@@ -92,9 +123,13 @@
     }
 
     /**
-     * Updates by comment id alone. The post id is not sent.
+     * Updates by comment id alone. The post id is not sent. Blank text fails without a request, as
+     * in createComment.
      */
     suspend fun updateComment(id: Int, body: String): Result<ChatBoardComment> {
+        if (body.isBlank()) {
+            return Result.failure(Exception(EMPTY_COMMENT_MESSAGE))
+        }
         val res = api.updateComment(body = ChatBoardCommentUpdateRequest(id, body))
         val resBody = res.body()
         return if (res.isSuccessful && resBody != null) {
